Mintegral is always started with user consent reported as granted, so an app whose user declined has no way to pass that on. Let the host app state the user's choice, before or after the SDK starts. Apps that say nothing must keep today's behaviour.

initSdk calls setConsentStatus with the literal 1 just before sdk.init, whatever the user has answered. The method takes only a context, an id and a key, so a caller has no route for a refusal. Even if the host app reached the SDK singleton itself and set a refusal early, this line would overwrite it with 1 at start-up.

I keep the choice in a static field of the provider and add a static setter for it. A fourth parameter on initSdk would be the obvious alternative, but the call probably comes from a deferred task that knows nothing about consent, and it would not help a user who changes their mind later. The setter therefore stores the value and also hands it to the SDK at once. Calling setConsentStatus ahead of init is already what initSdk does, so the setter needs no knowledge of whether the SDK has started. The field starts at 1, so apps that never call the setter send what they send today.

Two cases need care. If init runs on another thread, it could read the old value, lose the race to the setter, and then write the stale value last. Both sides therefore read or write the field and call setConsentStatus under the same class lock, while sdk.init stays outside it so the setter does not wait for the whole start-up. If the Mintegral class is absent, the setter keeps the choice, logs the provider's error text and returns before touching the SDK. The choice is not persisted, so the host app has to state it again in each process.

With a refusal given before start-up, initSdk sends 1 today and will send 0; with no call it sends 1 in both cases. A refusal after start-up reaches the SDK as 0 immediately. Tests should pin those three cases. I take 0 as the SDK's counterpart to 1, which is worth confirming against its constants.

@@ -28,6 +28,9 @@
 
 public class MintegralProvider extends AdNetworkBase {
 
+    // 1 means consent granted, 0 means refused. Guarded by the class lock.
+    private static int consentStatus = 1;
+
     public MintegralProvider(Context context) {
         // This runs before the class-name test, so the network is tagged even when the test fails;
         // in that case no init task is created.
@@ -50,8 +53,23 @@
     public static void initSdk(Context context, String appId, String appKey) {
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
         Map<String, String> configMap = sdk.getMBConfigurationMap(appId, appKey);
-        sdk.setConsentStatus((Application) context.getApplicationContext(), 1);
+        synchronized (MintegralProvider.class) {
+            sdk.setConsentStatus((Application) context.getApplicationContext(), consentStatus);
+        }
         sdk.init(configMap, (Application) context.getApplicationContext(), new MintegralInitStatusListener());
+    }
+
+    /**
+     * Records the user's consent choice and passes it to the SDK at once. It may be called before
+     * or after initSdk. The choice is kept for the life of the process only.
+     */
+    public static synchronized void setUserConsent(Context context, boolean granted) {
+        consentStatus = granted ? 1 : 0;
+        if (!n_2.e("com.mbridge.msdk.MBridgeSDK")) {
+            j0_2.i("MintegralImp", "mintegral imp error");
+            return;
+        }
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context.getApplicationContext(), consentStatus);
     }
 
 
